On the rescheduled trains screen, any rotation or other configuration change throws away what the user chose. The screen rebuilds from scratch: the date label goes back to today, the list is fetched again for today, and a date chosen in the calendar is forgotten. A user who looked up another day has to pick it and press the change date button again after turning the phone. Recreation should keep both the date shown in the label and the date whose results the list shows. The loading spinner should also not outlive a screen that is going away.

Today onCreate always begins from nothing. It sets myCalendar to Calendar.getInstance(), writes that date into txt_change_date in dd-MM-yyyy form, shows the progress dialog and fetches that same string. The savedInstanceState bundle is passed to super.onCreate but never read, and the class does not override onSaveInstanceState. When the system recreates the activity on a rotation, the label, the calendar and the list all return to today, whatever the user had chosen.

Two separate pieces of state matter here, and the code keeps them apart on purpose. The first is the picked date. The date picker's listener writes the pick into myCalendar and into the label, and nothing else. The second is the date whose results are on screen, which changes only when a fetch runs, either from onCreate or from the change date button. A user can pick a new day and never press the button, so the label and the list can disagree. Saving only the calendar and fetching the label date on recreation would quietly change which results the list shows. I therefore keep both.

For the picked date I save myCalendar.getTimeInMillis() as a long under a key constant. In onCreate I call setTimeInMillis on the fresh calendar when the bundle holds that key. The label is then formatted from myCalendar exactly as it is now, and the picker, which opens on myCalendar, comes back on the same day. A long in a Bundle is simpler than storing the formatted string and parsing it back, and no parse can fail.

For the shown results I add a String field that holds the date of the last response that was actually applied to the list. getrescheduledtraindata takes the date as a parameter, so the callback can record it if the parameter is made final, which the anonymous AjaxCallback needs in order to capture it. I record it right after jsonObjectMain.getJSONArray("trains") succeeds. Both the empty branch and the adapter branch then count as results for that date. A null response or a JSONException leaves the field alone. This matches the current behaviour, where a null response shows the snackbar and the list keeps whatever it showed before, so the field keeps describing what is really on screen.

I considered recording the date when the request starts instead. Then a failed fetch would mark a date whose results were never shown, and a later recreation would refill the list for that day while the user had last seen another. Recording on success is more honest, and the restore path still retries the date the user last saw.

On recreation the first fetch uses the saved result date if there is one. Otherwise it uses the label date, which is also what a fresh start does. The order in onCreate stays the same: callProgressDialog runs before getrescheduledtraindata, because the callback dismisses the dialog field without checking it. The initial fetch also stays ungated by the connectivity check, as its comment says. The comment above Calendar.getInstance claims the first fetch is always for today, so it has to say that this holds only on a fresh start.

Here is an example with made-up dates. Suppose today is 10-06-2017, the user fetched 12-06-2017, then picked 15-06-2017 in the calendar without pressing the button, and then rotates. At present the new instance shows 10-06-2017 in the label and fetches 10-06-2017. With the change, the label shows 15-06-2017, the picker opens on 15 June, and the list is fetched again for 12-06-2017, so the screen looks as it did before the rotation. If the user pressed the button and the response was null, the field still says 12-06-2017, and the recreated list is fetched for that day.

A second case is a rotation before the very first response arrives. The result field is still null then, so it is not saved, and the recreated instance fetches the label date, today or the restored pick. That is the same request the old instance was waiting for.

Rotation also exposes the progress dialog. callProgressDialog shows a ProgressDialog on this activity's window, and only the fetch callback dismisses it. If the activity is destroyed while a fetch is running, the dialog is still showing on a window that is going away, which Android reports as a leaked window. I add an onDestroy that dismisses the dialog when it is non-null and showing, before calling super. If the old instance's callback still runs later, it calls dismiss on an already dismissed dialog, which does nothing. The recreated instance has its own dialog from its own onCreate. The javadoc on callProgressDialog says the fetch callback is what closes the dialog, so I extend it to mention the screen going away.

I do not restore the result field itself from the bundle. After recreation the list is empty until the new response arrives. If that fetch fails, the list really does show nothing for that date, so leaving the field null and falling back to the label on a later recreation is accurate. No request URL, format or server-facing value changes. The dd-MM-yyyy string still goes into the same path, and the bundle keys are local to this activity. MainActivity opens the screen with no extras, and that path has a null savedInstanceState, so it behaves exactly as before.

One assumption is that the callback of a destroyed instance does not touch the new one. It only writes fields and views of its own instance, which are discarded, so at worst it does throwaway work. Whether AQuery skips callbacks for finished activities I would still have to check. Nothing here depends on it.

A test should pin down a few cases. After the picker sets a date and the activity is recreated, the label shows that date. After a successful fetch for one date and a pick of another, recreation requests the fetched date while the label keeps the pick. A recreation with no successful fetch requests the label date. And destroying the activity while the spinner shows leaves it dismissed. A fresh launch with no bundle should still label and fetch today.

@@ -61,7 +61,14 @@
      * into it.
      */
     Calendar myCalendar;
+    /**
+     * The date, in dd-MM-yyyy form, of the last response that was applied to the list; null until
+     * a fetch succeeds. It can differ from the label when a picked date has not been fetched yet.
+     */
+    String str_fetched_date;
     CoordinatorLayout coordinateLayout_rescheduled_trains;
+    private static final String STATE_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String STATE_FETCHED_DATE = "fetched_date";
     /**
      * Loads a banner ad into adView, with emulators marked as test devices in the request.
      */
@@ -110,9 +117,13 @@
             }
         });
 
-        // Calendar.getInstance gives the current date in the default time zone, so the first fetch
-        // is for today.
+        // Calendar.getInstance gives the current date in the default time zone, so a fresh start
+        // labels and fetches today. After recreation, such as a rotation, the saved pick is
+        // restored instead.
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+        }
 
         String myFormat = "dd-MM-yyyy";
         // Locale.US keeps the formatted digits ASCII whatever the device locale, which matters
@@ -121,16 +132,44 @@
 
         txt_change_date.setText(sdf.format(myCalendar.getTime()));
 
+        // After recreation the list is refilled for the date it showed before, which may differ
+        // from a picked date that was never fetched; without a saved result the label date is used.
+        String str_date_to_fetch = sdf.format(myCalendar.getTime());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FETCHED_DATE) != null) {
+            str_date_to_fetch = savedInstanceState.getString(STATE_FETCHED_DATE);
+        }
+
         // callProgressDialog must run first, because the callback dismisses the dialog field and
         // would fail on null otherwise. Unlike the button path, this first fetch is not gated on a
         // connectivity check.
         callProgressDialog();
-        getrescheduledtraindata(sdf.format(myCalendar.getTime()));
+        getrescheduledtraindata(str_date_to_fetch);
 
         //LISTENERS
         setListeners();
 
         addGoogleAddmob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and the date of the shown results are kept apart, so a recreated screen
+        // shows the same label and the same list.
+        outState.putLong(STATE_SELECTED_DATE_MILLIS, myCalendar.getTimeInMillis());
+        if (str_fetched_date != null) {
+            outState.putString(STATE_FETCHED_DATE, str_fetched_date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while a fetch may still be running; the spinner is
+        // closed here so it does not outlive the window it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //BACKGROUND SETTING
@@ -155,7 +194,7 @@
         coordinateLayout_rescheduled_trains = (CoordinatorLayout) findViewById(R.id.coordinateLayout_rescheduled_trains);
     }
 
-    private void getrescheduledtraindata(String date){
+    private void getrescheduledtraindata(final String date){
         // The date goes in as a path segment in dd-MM-yyyy form, followed by the API key from
         // string resources.
         final String url = "http://api.railwayapi.com/rescheduled/date/"+date+"/apikey/"+getResources().getString(R.string.railway_api_key)+"/";
@@ -170,6 +209,8 @@
                 if(jsonObjectMain !=null){
                     try {
                         JSONArray rescheduletrains_array = jsonObjectMain.getJSONArray("trains");
+                        // From here the list reflects this date, whether it turns out empty or not.
+                        str_fetched_date = date;
                         int array_length = rescheduletrains_array.length();
                         // An empty trains array hides the list and shows the empty message;
                         // otherwise the reverse happens, with a new adapter over the array.
@@ -250,7 +291,7 @@
 
     /**
      * Replaces the dialog field with a new spinner that a tap outside cannot dismiss; the fetch
-     * callback is what closes it.
+     * callback closes it, or onDestroy does if the screen goes away first.
      */
     public void callProgressDialog(){
         dialog = new ProgressDialog(context);
